The transaction table shows only time, user and amount for each row. When it lists a sale together with the transactions that refer to it, nothing tells the staff which row is the original or what the others belong to. Each row should also show its own transaction number and, for a referring transaction, the number it refers to. The three existing columns stay as they are.

The model reports three columns, and getValueAt fills them with the formatted timestamp, the user and the amount. None of these identifies a transaction. Two rows by the same user within the same minute can read alike apart from the amount, because the short time format normally leaves out the seconds. The information that links the rows is already on each SaleTransaction, as getID and getRefID, so the gap is purely one of display and no extra data should have to be fetched.

I considered putting the original first or marking it by style. Position alone is a weak signal that is easily lost if the rows are ever shown in another order, and styling would bring in a renderer for something two numbers say plainly. Numbers also let someone quote a transaction. I put the new columns after the amount, at indexes 3 and 4, so that time, user and amount keep indexes 0, 1 and 2 and anything addressing them by position still gets the same values. The headings are "Nr." and "Gjelder nr.", in Norwegian like the others.

Take a sale with id 7 and ref id -1, and a second transaction with id 9 and ref id 7. Today both rows give only time, user and amount, and the 7 and the 9 never appear. With the new columns the first row gives 7 in column 3 and nothing in column 4, while the second gives 9 and 7. The reader sees at once that 9 belongs to 7.

The edge case is the original itself. Its ref id is negative, and showing -1 would expose an internal marker that means nothing to staff. The model therefore returns null for it, which a standard Swing cell renderer draws as an empty cell. Null is also better than an empty string here, since the column then never mixes numbers with text. The test is strictly below zero, so a ref id of 0 would be displayed as a number. Whether any stored original carries something other than a negative value still has to be checked against the data.

The amount can no longer sit in the default branch of the switch, so it gets its own case and the comment describing the columns has to follow. The column count must become 5, because the constructor configures indexes 3 and 4 on this model. The configured widths grow from 300 to 440 in total, so a narrow panel may need a look. A test should pin down five columns, unchanged values at indexes 0 to 2, the own id at index 3, and at index 4 null for ref id -1 and 7 for ref id 7.

@@ -33,6 +33,8 @@
     configureColumn(0, "Tidspunkt", 100);
     configureColumn(1, "Bruker", 100);
     configureColumn(2, "Beløp", 100);
+    configureColumn(3, "Nr.", 60);
+    configureColumn(4, "Gjelder nr.", 80);
   }
   
   public void load(SaleTransaction transaction) {
@@ -47,7 +49,18 @@
     
     @Override
     public int getColumnCount() {
-      return 3;
+      return 5;
+    }
+    
+    /**
+     * Returns the id of the transaction that the given one refers to, or null for a root
+     * transaction, whose negative ref id is only a marker and should not be shown.
+     */
+    private Object getReferredID(SaleTransaction transaction) {
+      if (transaction.getRefID() < 0) {
+        return null;
+      }
+      return transaction.getRefID();
     }
     
     public void load(final SaleTransaction transaction) {
@@ -100,8 +113,8 @@
     
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-      // Column 0 is the formatted time, column 1 the user and the default branch, column 2, the
-      // amount.
+      // Column 0 is the formatted time, column 1 the user, column 2 the amount, column 3 the
+      // transaction's own id and the default branch, column 4, the id it refers to.
       SaleTransaction transaction = data.get(rowIndex);
       
       switch (columnIndex) {
@@ -109,8 +122,12 @@
         return dateFormat.format(transaction.getTimestamp());
       case 1:
         return transaction.getUser();
+      case 2:
+        return transaction.getAmount();
+      case 3:
+        return transaction.getID();
       default:
-        return transaction.getAmount();
+        return getReferredID(transaction);
           
       }
     }
